Listener changes on a native ad do not reliably take effect in the order callers make them. releaseListener clears the listener right away, but a setListener request still waiting for the main thread can put the old listener back afterwards. The ad then keeps a listener its owner has let go of. setListener calls from two threads can also land in reverse order, and setListener(null) lets a pending onAdExpired reach the old listener. The newest call should always win, and a null listener should stop callbacks at once, as a release does.

Every change to the expiry listener is split across two threads. setListener builds a Handler for the calling thread and then posts a Runnable to the main looper. That Runnable does all the real work: it assigns listener and handler, and it arms or cancels the DelayedRunner. releaseListener is different. It writes listener = null on the calling thread at once, and only the timer cancellation and the reset of expiryScheduled are posted to the main thread. So the listener field is written in two places, at two different moments, and nothing relates one write to the other.

Take the simplest sequence from a worker thread: setListener(A), then releaseListener(). Both posts are queued on the main looper, set first. releaseListener nulls the field straight away. The main thread then runs the set Runnable, which assigns listener = A and arms a timer. With 100 seconds left that timer is set for 90 seconds. Next the release Runnable runs. It resets expiryScheduled and cancels the timer, but it never touches listener. The caller has released the ad, and A is still stored in it. Owners pass an anonymous AdExpiryListener to setListener, so that anonymous object and whatever it captures stay reachable for as long as the ad lives.

The second case involves two threads. Thread X calls setListener(A) and thread Y calls setListener(B) slightly later. The posts can still reach the looper in either order, so the main thread may apply B and then A. A wins even though B was the later call. Because expiryScheduled is already true, the countdown keeps running, and onAdExpiring and onAdExpired go to the listener the caller replaced.

The third case is setListener(null). The header comment treats it like releaseListener, but it only takes effect when its Runnable runs. Before that, the second stage of the timer may already have posted an onAdExpired to the handler thread. That posted Runnable checks listener again, but the field still holds the old listener, so the callback is delivered after the caller asked for no more callbacks.

All three cases have one cause. Requests are applied in the order the main thread happens to run them, not in the order the callers made them. The fix I want is to order them by call time. Each setListener and releaseListener call takes a number from a shared AtomicInteger on the calling thread, before it posts. The main thread keeps the number of the newest request it has applied in a plain int, which only the main thread reads or writes. A posted Runnable whose number is lower than that value is dropped, because a later call has already taken effect. Otherwise the Runnable records its own number and applies itself. The release Runnable now also sets listener = null on the main thread, so a set that was queued earlier and ran first is undone.

The obvious alternative is to skip any request that is no longer the latest one issued, by comparing against the counter itself instead of a separate applied value. That breaks a normal sequence: releaseListener() followed by setListener(A). By the time the release Runnable runs, A has already taken the next number, so the release would be skipped. The timer would stay armed from before and expiryScheduled would stay true. A's Runnable would then see expiryScheduled and only swap the listener. If the old countdown had already finished both stages, A would never hear anything. Today that sequence cancels and re-arms, and comparing against the newest applied number keeps that behaviour. The release gets number 1 and applies, cancelling and resetting. A gets number 2 and applies after it, assigning A and arming a fresh countdown. I also considered moving everything onto the main thread, but that throws away the immediate clearing on the calling thread. The existing comment relies on that clearing, and the posted onAdExpired Runnable depends on it.

For the first case, the new code gives set(A) number 1 and the release number 2. The main thread applies A (applied becomes 1), then applies the release (applied becomes 2). The release clears listener, resets expiryScheduled and cancels the timer, so nothing keeps A afterwards. For the thread race, X's A gets 1 and Y's B gets 2. If the looper runs B first, applied becomes 2, and A's Runnable sees 1 < 2 and returns. B stays in place, which is what the callers asked for.

Order matters between clearing and numbering on the calling thread. releaseListener nulls listener first and takes its number second. Suppose another thread's setListener(B) takes its number in between. B's number is then lower than the release's, so the release's main-thread Runnable applies last and clears B, which matches the call order. Suppose instead B takes its number after the release. Then B's own assignment happens on the main thread after the null was written, and B survives. If the order were reversed, a release holding the lower number could wipe out a B that had already been applied, and its stale Runnable would be dropped without repairing anything.

setListener(null) should behave the same way. When the argument is null, it clears listener on the calling thread before taking its number. That closes the window in which a pending onAdExpired reaches the old listener. I keep the new Handler() call as the first statement. If the calling thread has no Looper it still throws before any state changes, exactly as it does now. For non-null listeners nothing on the calling thread changes apart from taking a number.

The listener field becomes volatile. It is written on caller threads and on the main thread, and read on the main thread and on whatever thread the handler belongs to. Without volatile, the immediate clear the comments promise is not guaranteed to be seen by the thread that runs the callback. The other fields stay as they are. handler, timer, expiryScheduled and the applied number are only touched on the main thread, with one exception: the handler thread reads listener, which is exactly the field being made volatile.

What stays the same: the two timer stages, the delay arithmetic, the expired flag, the analytics event, cancelTimer and isExpired are untouched. When the main thread runs requests in call order, which is the usual single-threaded case, every request applies exactly as it does now. The only addition there is the extra clear in the release Runnable. The AcbNativeAd override of cancelTimer is still reached through the release Runnable. The new import is java.util.concurrent.atomic.AtomicInteger. The comments on the class, on releaseListener and on the fields need to describe the ordering rule, and the comment about the posting thread re-checking listener stays true.

A test should run setListener(A) then releaseListener() and drain the main looper. It should check that listener is null, that no timer is pending, and that A gets no callback even when expireTime is already in the past. A second test should queue set(B) ahead of an earlier-numbered set(A), for example by posting B's call first from another thread, and confirm that B is the listener left in place. A third should confirm that releaseListener() followed by setListener(A) on an ad past its expiry still delivers onAdExpiring and, ten seconds later, onAdExpired to A. A last test should check that setListener(null) suppresses an onAdExpired that is already queued on the handler thread.

@@ -3,7 +3,9 @@
  * That time is computed at construction from a remote per-vendor setting. setListener arms a
  * two-stage timer on the main thread: onAdExpiring comes first, then the ad is marked expired and
  * onAdExpired is posted to the thread that called setListener. releaseListener, or setListener
- * with a null listener, disarms the timer.
+ * with a null listener, disarms the timer. Calls take effect in the order they are made, although
+ * the timer work happens later on the main thread: a request that reaches the main thread after a
+ * newer call has already been applied there is dropped.
  */
 package com.bravoria.adadapter;
 
@@ -14,6 +16,8 @@
 import com.tormerio.commons.config.RemoteConfig;
 import com.tormerio.libcommon.task.DelayedRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseNativeAd {
 
 
@@ -25,9 +29,22 @@
 
     protected String placementId;
     protected AdConfig config;
-    AdExpiryListener listener;
+    /**
+     * Written both on calling threads (to stop callbacks at once) and on the main thread, and read
+     * on the main thread and on the thread that called setListener.
+     */
+    volatile AdExpiryListener listener;
     Handler handler;
     DelayedRunner timer;
+    /**
+     * Handed out on the calling thread, one number per setListener or releaseListener call, so the
+     * calls can be ordered by when they were made rather than by when the main thread runs them.
+     */
+    final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Number of the newest call applied so far. Read and written on the main thread only.
+     */
+    int appliedGeneration;
     /**
      * True while a timer is armed. setListener with another non-null listener then swaps the
      * listener without restarting the countdown.
@@ -68,9 +85,22 @@
         // Created on the calling thread, which must have a Looper; onAdExpired is later posted
         // here.
         final Handler currentThreadHandler = new Handler();
+        if (expiryListener == null) {
+            // Like releaseListener, a null listener stops callbacks at once rather than only once
+            // the main thread gets to this request.
+            listener = null;
+        }
+        // Taken after clearing, so that a newer call setting a listener is always applied after it.
+        final int generation = requestGeneration.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation < appliedGeneration) {
+                    // A call made later has already been applied; applying this one now would undo
+                    // it, e.g. bring back a listener that was replaced or released meanwhile.
+                    return;
+                }
+                appliedGeneration = generation;
                 listener = expiryListener;
                 handler = currentThreadHandler;
                 if (listener == null) {
@@ -136,11 +166,21 @@
 
     public final void releaseListener() {
         // Cleared at once on the calling thread so pending callbacks see null; the timer is
-        // cancelled on the main thread, where setListener manages it.
+        // cancelled on the main thread, where setListener manages it. The main thread clears the
+        // listener again, since a setListener request queued before this call may have restored
+        // it there in the meantime. The number is taken after clearing, so that a newer call
+        // setting a listener is always applied after this one.
         listener = null;
+        final int generation = requestGeneration.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation < appliedGeneration) {
+                    // A setListener call made after this one has already been applied.
+                    return;
+                }
+                appliedGeneration = generation;
+                listener = null;
                 expiryScheduled = false;
                 cancelTimer();
             }
